When a review is posted successfully, the screen only shows a confirmation. The organiser's rating, the review list and the "no reviews yet" text stay as they were until the user leaves and reopens the screen. The user just rated the organiser and sees no sign of it. After the server accepts a review, the screen should reload the organiser and show the new data. The wait indicator should stay up until that happens. A reload must rebuild each section cleanly, with no duplicated offers, photos or reviews and no section left hidden from before.

Today the organiser detail is fetched once. onCreate calls getInformations, and the response goes through createOrganisateur into updateFiche. After that the only requests this screen sends on its own are the detail resend in onRestart, when onStop cancelled the load, and the review POST in postNewAvis. Its success branch shows an org_avis_success crouton over layoutContent, then falls through to the code that dismisses the progress dialog. Nothing on screen changes. If the organiser had no reviews, the rating bar stays hidden and the empty-state text stays visible, even though the server now holds a review and probably a non-zero note. The user has no way to see the result except to leave and come back.

The obvious fix is to request the detail again once the POST reports success. That is not enough, because updateFiche assumes it runs on a freshly inflated layout. For offers, photos and reviews it calls addView on layoutOffresContent, layoutGallery and layoutAvis and never clears them first. It hides views with setVisibility(View.GONE) when a value is empty, but never makes them visible again in the positive branch. This covers rating, tvAdresse, descUI, blocContact, blocEmail, blocPhone, blocWebsite, blocImages, layoutAvis and blocAvisMore. The reverse holds for blocOffres and tvAvisNone, which it only ever makes VISIBLE. A second call on the same views would stack rows and keep stale visibilities.

Here is an example. Take an organiser with note 0, two offers and no reviews. The first binding hides rating, layoutAvis and blocAvisMore, shows tvAvisNone and adds two offer rows. Suppose the user posts a review with note 4.0 and the reloaded JSON has note 4 and one review. A naive second pass calls rating.setRating(4) on a bar that is still GONE. It adds one review row to a layoutAvis that is still GONE. It leaves tvAvisNone saying there are no reviews, and it shows four offer rows. With a reset step before binding, the same pass shows the rating at 4, one visible review row, no empty-state text and exactly two offer rows.

So the binding has to become repeatable. I'll put that in one private method that updateFiche calls first. It removes all child views from the three containers. It sets VISIBLE on every view that updateFiche only hides, and GONE on blocOffres and tvAvisNone. It also clears the logo's click listener. The logo branch installs a gallery listener only when a logo URL exists, and the else branch only swaps in the placeholder image. Without clearing it, a reload that loses the logo would keep opening the old one. I clear the listener and also set the view not clickable. On the first load this reset should be a no-op. It brings the views to what is presumably their layout default: blocOffres and tvAvisNone start hidden, since the code only ever shows them, and the others start visible, since the code only ever hides them. That is an inference from how updateFiche treats them, and it is worth checking against the layouts.

I considered an alternative: add the matching VISIBLE or GONE call in each branch of updateFiche. That spreads the same concern over a dozen branches, and the three removeAllViews calls still need a home. A single reset at the top keeps updateFiche reading as before, and the reset list can be checked against updateFiche in one place. Text views are not cleared. When a value is null, updateFiche leaves the text alone, so a reload of the same organiser keeps the text from the first binding. That is fine, because the organiser id does not change.

Next is how to sequence the reload with the existing progress dialog. postNewAvis already shows a cancelable ProgressDialog with the loading message. Closing it on the POST answer and then reloading in silence would leave a gap in which the screen looks finished but still shows old data. I want to keep that dialog up through the reload and dismiss it only after the new data has been bound. So getInformations gains an overload that takes the dialog. The existing no-argument form passes null, so onCreate behaves exactly as before. In the response listener the dialog is dismissed after the try/catch, so both a parse and a JSONException close it. The error listener dismisses it first thing. A small helper does the null and isShowing check, so the first load, with no dialog, and a dialog the user already cancelled are both handled.

In postNewAvis, a local flag records that the server answered success true. After the try/catch the flag picks the path. With success, getInformations(mDialog) runs and the dialog stays up. In every other case, an error key, no known key, or a JSONException, the dialog is dismissed as today. The success crouton is still shown over layoutContent. The reset only empties child containers inside the content and never removes layoutContent itself, so the crouton stays put.

Then there is cancellation. The reload is tagged with this activity like every other request. The dialog's onCancel runs cancelRequest and so cancels the reload too, which leaves the previous binding on screen. mOrganisateur is only replaced after a full parse, so it stays consistent with what is shown. onStop also cancels it. onRestart then checks requestInfos.isCanceled() and calls the no-argument getInformations. For a reload that would drop the dialog, and a dialog still showing after the user returned would never close. So I keep the reload's dialog in a field next to requestInfos, and onRestart re-sends with that field. For the first load the field is null, which gives the old behaviour. For a reload the resent request closes its dialog as before. For a dialog already cancelled, the helper leaves it alone and the fiche refreshes quietly.

The parse-failure comment in the response listener says the progress bar stays up and the content stays hidden. That is only true of the first load now. On a reload the spinner is already gone and the earlier fiche stays. The comment at the end of updateFiche about a failed parse leaving the spinner visible needs the same qualification. The file header says the JSON is fetched once, and the class comment says mOrganisateur is set by the detail response. Both need to say the detail is fetched again after an accepted review and that later responses replace the organiser.

Callers only start this activity with an intent carrying the organiser id and optional cover. Nothing about those extras or the public constants changes. The detail URL and the POST parameters stay the same, so the server sees one more GET of the same script after a successful review and nothing else.

Some edge cases are worth naming. If the server rejects the review with an error key, no reload happens and the dialog closes as today. Suppose the reload answers with fewer photos than before, or none. The reset empties layoutGallery and makes blocImages visible, then updateFiche hides it again if the list is empty, so no stale thumbnail survives. A reload that drops all offers leaves blocOffres hidden through the reset. The "more" listener and the gallery listeners are installed again with the new organiser object. So the full review screen opened afterwards receives the fresh list, including the new review.

A test should bind an organiser twice through the same activity. It should check the child counts of the three containers after the second bind, and the visibilities of rating, layoutAvis, blocAvisMore and tvAvisNone when the note goes from 0 to positive and the review list goes from empty to one. It should also check that a successful POST keeps the dialog showing until the detail answer arrives, and that an error answer dismisses it immediately. Finally, stopping during the reload and restarting should resend it and still close the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows one organiser's detail screen. The organiser id and an optional cover URL come from the
  * launching intent, and a non-empty cover switches the screen to a translucent theme with a fading
- * action-bar header. The organiser JSON is fetched once through the application's shared Volley
+ * action-bar header. The organiser JSON is fetched through the application's shared Volley
  * queue, parsed into an Organisateur with its photos, offers and reviews, and then bound to the
  * views, with empty sections hidden. An action-bar item opens the review dialog, and its callback
- * posts the new review as a form with a progress dialog. Every request is tagged with this
- * activity, so onStop cancels them all, and onRestart sends the detail load again if it was
- * cancelled.
+ * posts the new review as a form with a progress dialog. Once the server accepts the review, the
+ * detail is fetched again under the same progress dialog and the views are bound anew, so the new
+ * review and the updated note show up. Every request is tagged with this activity, so onStop
+ * cancels them all, and onRestart sends the detail load again if it was cancelled.
  */
 package com.lordenex;
 
@@ -71,7 +72,8 @@
 /**
  * Acts as the review dialog's listener, so the dialog reports the entered review back through
  * onDialogPositiveClick. mOrganisateur stays null until the detail response has been parsed, and
- * both the review menu item and the review POST depend on it being set.
+ * both the review menu item and the review POST depend on it being set. Each later detail
+ * response, such as the reload after a new review, replaces it.
  */
 @SuppressWarnings("deprecation")
 public class OrganisateurFicheActivity extends ActionBarActivity implements OrganisateurAvisDialogFragment.AvisDialogListener
@@ -155,6 +157,8 @@
 	private RequestQueue mRequestQueue;
 	// Requête des informations, relancée au retour si onStop l'a annulée
 	private JsonObjectRequest requestInfos;
+	// Dialog d'attente de cette requête, null pour le premier chargement
+	private ProgressDialog waitDialogInfos;
 		
 	// ImageLoader object
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -362,6 +366,16 @@
 	  * Methode pour recuperer les informations sur l'organisateur par requete JSON
 	 */
 	private void getInformations()
+	{
+		getInformations(null);
+	}
+
+	/**
+	 * Sends the detail request. waitDialog is null for the first load. For a reload after a new
+	 * review it is the dialog already showing, which stays up until the answer has been bound or
+	 * the request has failed, and is then dismissed. The fiche on screen stays visible meanwhile.
+	 */
+	private void getInformations(final ProgressDialog waitDialog)
 	{		
 		// This is a GET with no body. Volley delivers both callbacks on the main thread, so they
 		// can touch views directly.
@@ -370,17 +384,21 @@
 			public void onResponse(JSONObject jsonObj) {	
 				try {
 					// A JSONException thrown anywhere in the parse stops it before updateFiche
-					// runs. The progress bar then stays up, the content stays hidden, and an error
-					// crouton is shown.
+					// runs, and an error crouton is shown. On the first load the progress bar then
+					// stays up and the content stays hidden. On a reload the fiche bound before
+					// stays on screen, and mOrganisateur keeps the previous organiser.
 					createOrganisateur(jsonObj);
 				} catch (JSONException ex) {    					
 					Log.e(TAG, "JSONException", ex);
 					Crouton.makeText(mActivity, getResources().getString(R.string.error_data), Style.ALERT).show();
 				}
+				// A reload's wait dialog closes only once the fiche has been bound again.
+				dismissWaitDialog(waitDialog);
 			}
 		}, new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				dismissWaitDialog(waitDialog);
 				Log.e(TAG, "VolleyError", volleyError);					
 				Crouton.makeText(mActivity, getResources().getString(R.string.error_network), Style.ALERT).show();				
 			}
@@ -389,8 +407,9 @@
 		request.setTag(this);
 		mRequestQueue.add(request);
 		// The request is kept so onRestart can tell whether onStop cancelled it before it
-		// answered.
+		// answered. Its wait dialog is kept with it, so the resent request can still close it.
 		requestInfos = request;
+		waitDialogInfos = waitDialog;
 	}
 	
 	/**
@@ -512,8 +531,12 @@
 	{		
 		// Binds each field to its view. Text is shown when the value is non-null, and some views
 		// are hidden when the value is empty. The content layout is revealed only at the very end.
+		// The method also runs again when the fiche is reloaded, so resetFiche first empties the
+		// lists and brings every bloc back to its initial visibility.
 		if(organisateur != null)
 		{
+			resetFiche();
+
 			// Nom
 			if(organisateur.getName() != null){
 				nomUI.setTypeface(TypeFaceHelper.getTypeFace(MyTypeFace.ROBOTO_LIGHT, mContext));
@@ -785,11 +808,47 @@
 				tvAvisNone.setVisibility(View.VISIBLE);
 			}
 
-			// This is reached only after every section has been bound, so a failed parse leaves
-			// the spinner visible.
+			// This is reached only after every section has been bound, so a failed first parse
+			// leaves the spinner visible. On a reload both calls change nothing, the spinner being
+			// already gone.
 			progressBar.setVisibility(View.GONE);
 			layoutContent.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Brings the fiche back to the state initUI leaves it in, before updateFiche binds an
+	 * organisateur. The offer, photo and review rows added by a previous binding are removed, the
+	 * views that updateFiche only hides are shown again, and the blocs that it only shows are
+	 * hidden again. The logo loses the gallery listener of a previous logo. Text views keep their
+	 * text, which the next binding overwrites when the value is present.
+	 */
+	private void resetFiche()
+	{
+		// Lignes ajoutées par un affichage précédent
+		layoutOffresContent.removeAllViews();
+		layoutGallery.removeAllViews();
+		layoutAvis.removeAllViews();
+
+		// Logo
+		logo.setOnClickListener(null);
+		logo.setClickable(false);
+
+		// Vues masquées par updateFiche quand la valeur est vide
+		rating.setVisibility(View.VISIBLE);
+		tvAdresse.setVisibility(View.VISIBLE);
+		descUI.setVisibility(View.VISIBLE);
+		blocContact.setVisibility(View.VISIBLE);
+		blocEmail.setVisibility(View.VISIBLE);
+		blocPhone.setVisibility(View.VISIBLE);
+		blocWebsite.setVisibility(View.VISIBLE);
+		blocImages.setVisibility(View.VISIBLE);
+		layoutAvis.setVisibility(View.VISIBLE);
+		blocAvisMore.setVisibility(View.VISIBLE);
+
+		// Blocs affichés par updateFiche seulement quand il y a du contenu
+		blocOffres.setVisibility(View.GONE);
+		tvAvisNone.setVisibility(View.GONE);
 	}
 
 	/**
@@ -951,6 +1010,9 @@
 			public void onResponse(String response) {
 				// The raw server answer is logged whatever it contains.
 				Log.e(TAG, "response = " + response);
+
+				// Set when the server accepts the review, so that the fiche is reloaded
+				boolean reload = false;
 				
 				try {
 					JSONObject jsonObj = new JSONObject(response);
@@ -962,6 +1024,8 @@
 					{
 						// Avis has been added with success						
 						Crouton.makeText(mActivity, getResources().getString(R.string.org_avis_success), Style.CONFIRM, layoutContent).show();
+						// The new review and the updated note are only known to the server
+						reload = true;
 					}						
 					else if(jsonObj.has("error"))
 					{
@@ -972,9 +1036,12 @@
 					Log.e(TAG, "JSONException", ex);
 					Crouton.makeText(mActivity, getResources().getString(R.string.error_data), Style.ALERT).show();
 				}
-				// The dialog is dismissed after every parse outcome, whether success, error or
-				// exception.
-				if(mDialog.isShowing()){
+				// When the review has been added, the dialog stays up while the fiche is reloaded,
+				// and the reload dismisses it. It is dismissed here after every other outcome,
+				// whether error, missing keys or exception.
+				if(reload){
+					getInformations(mDialog);
+				}else if(mDialog.isShowing()){
 					// Dismiss dialog
 					mDialog.dismiss();
 				}
@@ -1100,14 +1167,26 @@
 		}
 	}
 	
+	/**
+	 * Dismisses the wait dialog of a detail reload, if there is one and it is still showing. The
+	 * first load passes null, and a dialog the user already cancelled is left alone.
+	 */
+	private void dismissWaitDialog(ProgressDialog waitDialog)
+	{
+		if(waitDialog != null && waitDialog.isShowing()){
+			waitDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Le chargement des informations annulé par onStop avant sa réponse est relancé
+		// Le chargement des informations annulé par onStop avant sa réponse est relancé, avec sa
+		// dialog d'attente s'il s'agissait d'un rechargement après un avis
 		if(requestInfos.isCanceled()){
-			// getInformations replaces requestInfos with the new request, so the next stop and
-			// restart check the fresh one.
-			getInformations();
+			// getInformations replaces requestInfos and waitDialogInfos with the new request and
+			// its dialog, so the next stop and restart check the fresh ones.
+			getInformations(waitDialogInfos);
 		}
 	}
 
